The reference-phase field can only switch one line at a time, and it can only be compared with or refreshed from a device as a whole value. Going from lines 1 and 2 to line 3 takes three separate writes, and a failure partway leaves a mixed selection. When a device disagrees, nothing says which lines are responsible. I want to set all three lines in one step or not at all, take over just the lines from another field or a device, and see whether and which lines differ. Existing calls must behave as they do now.

The field keeps its phases as one string in the datapoint's value map, yet what people think in is a selection of three lines. The present code offers only two grains for working with it: a single line, through calls such as enableLine1, or the entire value, through updateValue and hasSameValueIn with a device. The thing in between, the three lines taken together, has no operation of its own, and that is the gap to close.

The cost shows in enableLine and disableLine. Each one reads the set, adds or removes one line, and writes the result back through setLinesForValue. Suppose lines 1 and 2 are on and only line 3 is wanted. The caller switches line 1 off, then line 2 off, then line 3 on. The stored selection passes through line 2 alone and then through nothing before it arrives. If the last call throws its FieldException, the field stays with no line selected, which nobody asked for.

With a call that takes all three states, the same request reads the set holding lines 1 and 2 once, removes both, adds line 3, and writes once at the end. Reading and converting happen before the map is touched, so a failure there leaves the old string in place. I wrap any failure in FieldException, as the single-line calls do, so a caller that already handles that exception has nothing new to learn.

I take three booleans in the public signature instead of a set of Fase. The existing public surface speaks of lines by number and yields booleans, and the editor works with one checkbox per line, so its three states can be passed straight through. It also avoids pushing Fase onto code outside this package, where I would first have to check whether it is accessible.

How the new string is produced matters, because it is saved data. A tempting shortcut is to build a fresh set of the wanted lines and hand it to the converter. That could change the order in which the phases are written, since the text probably follows the iteration order of the set. I therefore compute the wanted lines separately but apply them to the set the converter returned for the current string. That is the same kind of set enableLine already modifies and writes back, so the format gets no new source of variation.

A related question is what to do when the lines already stand as requested. The single-line calls write anyway, and I leave that alone. For the whole selection I skip the write. Set.add and Set.remove report whether they changed anything, so the check costs nothing, and a string that may be spelled differently from what the converter would produce survives untouched. This matters because hasSameValueIn between two fields compares the strings themselves, and the editor relies on that call to judge whether something has changed.

One detail in that loop needs care. The results of the three switches have to be combined with a non-short-circuit operator. With a plain logical or, the first changed line would stop the remaining ones from being switched at all, and going from lines 1 and 2 to line 3 would end with line 2 still on. The compound assignment on a boolean always evaluates its right side, so every line is visited.

The device side has the opposite problem, being too coarse. hasSameValueIn compares the device's complete value with the field's complete value, and phases are only one entry of that map. A false answer does not tell whether a line differs or some other entry does. Take a field with lines 1 and 2 on and a device with lines 1 and 3 on. Today the answer is simply false. With a line comparison, line 1 counts as the same, lines 2 and 3 as different, and the description joins the string forms of those two with a comma.

Refreshing has the same shape. updateValue passes the value obtained from the device to setValue, so everything the field held is replaced. Taking over only the lines should leave the other entries of the field's own map as they are, and the field should keep its own map. I run this through the same path as the direct selection, so it gets the single write and the skip when nothing differs, whether the source is another field or a device.

To read lines from a device I need the steps getTypedValue and getFases perform, only on a different value object. Instead of copying the cast and the key lookup, I let small static helpers work on any value and have the field's own getters call them. While there, getLinesForValue and getFases turn out to have identical bodies, so I keep getFases alone and point enableLine and disableLine at it. Their behaviour and messages do not change.

For finding the device's value I reuse ectractedValueFrom. It starts from a copy of the field's own datapoint, so a device without a matching dpid should compare as having the same lines, and taking over its lines should do nothing. Reporting a difference there might be argued for, but the existing device comparison and refresh already go through this method, and two answers to the same question inside one class would be worse.

I keep hasSameValueIn between fields exactly as it is, although comparing lines would arguably be kinder. Its result feeds the editor, and its string comparison also notices a different spelling of the same phases. The consequence is that after taking over lines from another field, the lines agree but the strings need not: if the lines already matched, the target keeps its own text. The line comparison is the right question for that case. A null field gives false there too, in line with the existing comparison.

Naming the differing lines should look the same as naming the selected ones, so the joining code in toLocalizedString becomes a shared private method. toLocalizedString still passes it getFases, so its order and text remain. The difference set is filled in the fixed order of lines 1, 2 and 3, which keeps its description stable however the converter orders its own sets. Agreement gives an empty string, as an empty selection does now.

Tests should pin down the move from lines 1 and 2 to line 3, the same selection requested twice leaving the string untouched, and other map entries surviving a takeover of lines from a device. A device with an additional differing entry but equal lines should fail hasSameValueIn and pass the line comparison. What the converter does with a missing phase entry still has to be checked. When setting or taking over lines, an exception from it surfaces as FieldException, while the comparisons let it through just as isLine3Enable does.

@@ -2,7 +2,9 @@
  * Presents a reference-phase datapoint as a field where each of three lines can be switched on or
  * off. The phases are kept as one string under a fixed key in the datapoint's value map, and a
  * shared FieldConverter turns that string into a set of Fase values and back. The enable and
- * disable calls read the set, change it and write the string back into the map. The field also
+ * disable calls read the set, change it and write the string back into the map. The three lines
+ * can also be handled as one selection: set together with a single write, taken over from another
+ * field or a device, and compared without regard to the rest of the value map. The field also
  * sorts by bundle key, compares and refreshes against a device by dpid, prints its phases as a
  * comma-separated list and clones itself through Cloner.
  */
@@ -17,6 +19,9 @@
 import crs.util.bundle.ResourceBundle;
 import crs.util.locale.Localable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,11 @@
      * back.
      */
     private static final FieldConverter fieldConverter = new FieldConverter();
+
+    /**
+     * The three lines in the order in which a whole selection is switched and compared.
+     */
+    private static final List<Fase> ALL_LINES = Arrays.asList(Fase.Line1, Fase.Line2, Fase.Line3);
 
     private final FunctionalBlockBean fbBean;
 
@@ -71,6 +81,35 @@
         return getFases().contains(Fase.Line3);
     }
 
+    /**
+     * Switches all three lines to the given states in one step. The phase string is written at
+     * most once, after every line has been settled, so a failure before that leaves the earlier
+     * selection in place. When the lines already stand as asked, nothing is written.
+     */
+    public void selectLines(boolean line1, boolean line2, boolean line3) throws FieldException {
+        try {
+            Set<Fase> wanted = new LinkedHashSet<Fase>();
+            switchLine(wanted, Fase.Line1, line1);
+            switchLine(wanted, Fase.Line2, line2);
+            switchLine(wanted, Fase.Line3, line3);
+            switchLines(wanted);
+        } catch (Exception e) {
+            throw new FieldException("Can't select the lines: " + line1 + ", " + line2 + ", " + line3, e);
+        }
+    }
+
+    /**
+     * Takes over the lines of another field in one step; the other entries of this field's value
+     * map stay as they are.
+     */
+    public void updateLines(ReferenceFaseField source) throws FieldException {
+        try {
+            switchLines(source.getFases());
+        } catch (Exception e) {
+            throw new FieldException("Can't update the lines from another field", e);
+        }
+    }
+
     public void enableLine1() throws FieldException {
         enableLine(Fase.Line1);
     }
@@ -100,7 +139,7 @@
             // Read, change and write back: adding a line already present or removing one that is
             // absent rewrites the same phases, and any failure on the way is wrapped in
             // FieldException.
-            Set<Fase> lines = getLinesForValue();
+            Set<Fase> lines = getFases();
             lines.add(line);
             setLinesForValue(lines);
         } catch (Exception e) {
@@ -110,7 +149,7 @@
 
     private void disableLine(Fase line) throws FieldException {
         try {
-            Set<Fase> lines = getLinesForValue();
+            Set<Fase> lines = getFases();
             lines.remove(line);
             setLinesForValue(lines);
         } catch (Exception e) {
@@ -118,22 +157,57 @@
         }
     }
 
-    private Set<Fase> getLinesForValue() {
-        return fieldConverter.convert(getTypedValue());
+    private void switchLines(Set<Fase> wanted) {
+        // Works on the set read from the current string, as enableLine and disableLine do, so the
+        // phases are written back in the same way; an unchanged selection keeps its string.
+        Set<Fase> lines = getFases();
+        boolean changed = false;
+        for (Fase line : ALL_LINES) {
+            changed |= switchLine(lines, line, wanted.contains(line));
+        }
+        if (changed) {
+            setLinesForValue(lines);
+        }
+    }
+
+    private static boolean switchLine(Set<Fase> lines, Fase line, boolean enable) {
+        // Tells whether the set was changed.
+        return enable ? lines.add(line) : lines.remove(line);
+    }
+
+    private Set<Fase> differentLines(Set<Fase> otherLines) {
+        // Holds each line that is on in one selection and off in the other, always in the order
+        // of ALL_LINES.
+        Set<Fase> ownLines = getFases();
+        Set<Fase> different = new LinkedHashSet<Fase>();
+        for (Fase line : ALL_LINES) {
+            if (ownLines.contains(line) != otherLines.contains(line)) {
+                different.add(line);
+            }
+        }
+        return different;
     }
 
     private void setLinesForValue(Set<Fase> lines) {
         setTypedValue(fieldConverter.convert(lines));
     }
 
+    private Set<Fase> getFases() {
+        return linesIn(getValue());
+    }
+
+    private String getTypedValue() {
+        return phaseStringIn(getValue());
+    }
+
+    private static Set<Fase> linesIn(Object value) {
+        return fieldConverter.convert(phaseStringIn(value));
+    }
+
     @SuppressWarnings("unchecked")
-    private Set<Fase> getFases() {
-        return fieldConverter.convert(getTypedValue());
-    }
-
-    @SuppressWarnings("unchecked")
-    private String getTypedValue() {
-        return (String) ((Map<String, Object>) getValue()).get(FASE_VALUE_MAP_KEY);
+    private static String phaseStringIn(Object value) {
+        // Takes the value map of any datapoint, this field's own or a device's.
+        return (String) ((Map<String, Object>) value).get(FASE_VALUE_MAP_KEY);
     }
 
     @SuppressWarnings("unchecked")
@@ -214,10 +288,54 @@
         return toCompare != null && getTypedValue().equals(toCompare.getTypedValue());
     }
 
+    /**
+     * Compares only the three lines with the device, so other entries of the value map make no
+     * difference.
+     */
+    public boolean hasSameLinesIn(DeviceBean device) {
+        return differentLines(linesFrom(device)).isEmpty();
+    }
+
+    /**
+     * Compares only the three lines, not the way the phase strings are written; a null argument
+     * gives false.
+     */
+    public boolean hasSameLinesIn(ReferenceFaseField toCompare) {
+        return toCompare != null && differentLines(toCompare.getFases()).isEmpty();
+    }
+
+    public boolean hasSameLine1In(DeviceBean device) {
+        return !differentLines(linesFrom(device)).contains(Fase.Line1);
+    }
+
+    public boolean hasSameLine2In(DeviceBean device) {
+        return !differentLines(linesFrom(device)).contains(Fase.Line2);
+    }
+
+    public boolean hasSameLine3In(DeviceBean device) {
+        return !differentLines(linesFrom(device)).contains(Fase.Line3);
+    }
+
     @Override
     public void updateValue(DeviceBean device) {
         Object deviceDptValue = ectractedValueFrom(device);
         setValue(deviceDptValue);
+    }
+
+    /**
+     * Takes over only the lines of the device in one step. Unlike updateValue this keeps the
+     * field's own value map and its other entries.
+     */
+    public void updateLines(DeviceBean device) throws FieldException {
+        try {
+            switchLines(linesFrom(device));
+        } catch (Exception e) {
+            throw new FieldException("Can't update the lines from the device", e);
+        }
+    }
+
+    private Set<Fase> linesFrom(DeviceBean device) {
+        return linesIn(ectractedValueFrom(device));
     }
 
     private Object ectractedValueFrom(DeviceBean device) {
@@ -234,11 +352,30 @@
 
     @Override
     public String toLocalizedString(ResourceBundle bundle) {
+        return joinLines(getFases());
+    }
+
+    /**
+     * Names the lines that differ from the device, written as in toLocalizedString; the result is
+     * empty when the lines agree.
+     */
+    public String describeDifferentLines(DeviceBean device) {
+        return joinLines(differentLines(linesFrom(device)));
+    }
+
+    /**
+     * Names the lines that differ from another field, in the same form as for a device.
+     */
+    public String describeDifferentLines(ReferenceFaseField toCompare) {
+        return joinLines(differentLines(toCompare.getFases()));
+    }
+
+    private static String joinLines(Set<Fase> lines) {
         String SEPARATOR = ", ";
         StringBuilder builder = new StringBuilder();
         // Each phase's string form is followed by ", " and the last separator is cut off, so two
         // phases give "A, B" and an empty set gives "".
-        for (Fase line : getFases()) {
+        for (Fase line : lines) {
             builder.append(line);
             builder.append(SEPARATOR);
         }
